The video grid on the insert-video screen gets slower to lay out the further the user scrolls. To find the column or row of an item, the grid adds up the widths of all the items before it, although every video takes one of three columns and only the last item, the footer, takes a whole row. Users with many loaded videos pay that cost again and again during layout. Finding an item's place should take the same time at any depth of the list, and the grid must look exactly as it does today.

The grid is set up in onCreate with a GridLayoutManager of 3 spans and an anonymous SpanSizeLookup that overrides only getSpanSize. That method answers 3 for the position equal to adapter!!.itemCount - 1 and 1 for every other position. The answer itself is cheap. The cost lies in what the base class does with it, because getSpanIndex and getSpanGroupIndex are left at their defaults.

In RecyclerView's library, the default getSpanIndex has no knowledge of the layout. Unless the item is as wide as the grid, it starts at position 0 and calls getSpanSize for each item up to the one asked about, wrapping whenever a row fills up. The default getSpanGroupIndex makes the same kind of walk to count rows. GridLayoutManager asks for span indices while it looks for an anchor and lays out rows, so this is work on the UI thread during layout and scrolling, and it grows with the number of loaded videos.

Take an itemCount of 64, meaning 63 videos and the footer at position 63. For position 62, the present lookup leads the base class through 63 calls of getSpanSize, each reading adapter!!.itemCount, only to arrive at column 2. With the new lookup, getSpanIndex makes one footer check and returns 62 % 3, which is also 2. Position 2 gives column 2 as well, and it now costs exactly as much as position 62.

The library offers a smaller remedy, which is to switch on the span index cache of SpanSizeLookup. I decide against it. The cache has to be filled first, and GridLayoutManager clears it when the adapter's items change, so each newly loaded page would start it cold again. It also stores values that a single remainder can produce. Because only the last position is wide, everything before it is made of single-span items, and plain arithmetic is exact here.

I therefore replace the anonymous object with a private inner class, VideoSpanSizeLookup, which overrides getSpanSize, getSpanIndex and getSpanGroupIndex. All three share one private isFooter check, so they cannot disagree about which position is the wide one. It stays an inner class because it needs the activity's adapter property, which it reads with !! just as the anonymous object does. The comment on that property names the span lookup in onCreate as the reader, so it has to name the new class instead.

The footer needs care in both index methods. Its column is always 0, since an item of 3 spans can only start at the left edge, and the base class also answers 0 for a full-width item. A bare remainder would be wrong for it: with an itemCount of 6, the footer is at position 5, and 5 % 3 would put it in column 2. So getSpanIndex checks for the footer before it uses the remainder.

The row of the footer depends on whether the row before it is complete. With an itemCount of 6, positions 0 to 2 fill row 0, and positions 3 and 4 leave row 1 one item short. The default walk counts one full row, sees that 3 more spans do not fit after the 2 already used, and moves the footer to row 2. The new method computes 5 / 3, which is 1, finds a remainder of 2 and adds one, so it also returns 2. With 64 items the footer at position 63 has no remainder, and both ways give row 21.

The footer moves whenever the list grows. Position 5 may be the footer now and an ordinary video once more items arrive. Since isFooter compares against the current itemCount on every call and nothing is remembered between calls, there is nothing to invalidate. When the footer is the only item, position 0 gets size 3, column 0 and row 0, the same as today.

The number 3 currently stands separately in createItemDecoration, in the GridLayoutManager constructor and in getSpanSize. The arithmetic now relies on the footer being exactly as wide as the grid, so I put the value into a private SPAN_COUNT constant and use it in all three places. The decoration still receives 3 spans, the same 1.5dp spacing and false. Callers that open this screen through createIntent are unaffected, as its signature and result stay the same.

A test should compare the new lookup with a plain SpanSizeLookup that overrides only getSpanSize with the same rule. For item counts from 1 to about 10, getSpanIndex and getSpanGroupIndex should agree at every position. That range covers a lone footer, a footer after a complete row and a footer after a row with one or two videos. A second check could count reads of itemCount for one deep position and require that the number does not depend on the position.

@@ -51,14 +51,19 @@
 
     companion object {
 
+        /**
+         * Number of columns in the video grid. The footer spans all of them.
+         */
+        private const val SPAN_COUNT = 3
+
         fun createIntent(context: Context): Intent {
             return Intent(context, VideoActivity::class.java)
         }
     }
 
     /**
-     * Created once by provideAdapter and reused afterwards. The span lookup in onCreate reads it
-     * with !!, so it must exist before the grid asks for span sizes.
+     * Created once by provideAdapter and reused afterwards. VideoSpanSizeLookup reads it with !!,
+     * so it must exist before the grid asks for span sizes or indices.
      */
     private var adapter: VideoAdapter? = null
 
@@ -83,9 +88,9 @@
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        // Uses the same span count of 3 as the grid set in onCreate, with a 1.5dp gap converted to
+        // Uses the same SPAN_COUNT as the grid set in onCreate, with a 1.5dp gap converted to
         // pixels.
-        return GridSpacingItemDecoration(3, 1.5f.dip2px(), false)
+        return GridSpacingItemDecoration(SPAN_COUNT, 1.5f.dip2px(), false)
     }
 
     override fun getLayoutId(): Int {
@@ -116,13 +121,8 @@
         super.onCreate(savedInstanceState)
         setNavigationTitle("插入视频")
 
-        val gridLayoutManager = GridLayoutManager(this, 3)
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // the last item (footer) spans the whole row
-                return if (position == adapter!!.itemCount - 1) 3 else 1
-            }
-        }
+        val gridLayoutManager = GridLayoutManager(this, SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = VideoSpanSizeLookup()
         mListRv.layoutManager = gridLayoutManager
 
         val spannableStringBuilder = SpannableStringBuilder(resources.getString(R.string.video_empty_hint))
@@ -177,4 +177,33 @@
         return ViewModelProviders.of(this, NormalListViewModel.Factory(HaloApp.getInstance()
                 .application, this)).get(NormalListViewModel::class.java) as NormalListViewModel<MyVideoEntity>
     }
+
+    /**
+     * Every item takes one span, except the last one (footer), which spans the whole row. The base
+     * class finds the column and row of a position by adding up the span sizes of all items before
+     * it, which gets slower as the list grows. In this fixed layout both follow directly from the
+     * position.
+     */
+    private inner class VideoSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFooter(position)) SPAN_COUNT else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // The footer always starts at the first column.
+            return if (isFooter(position)) 0 else position % spanCount
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            val row = adapterPosition / spanCount
+
+            // The footer does not fit into a partly filled row, so it moves on to the next one.
+            return if (isFooter(adapterPosition) && adapterPosition % spanCount != 0) row + 1 else row
+        }
+
+        private fun isFooter(position: Int): Boolean {
+            return position == adapter!!.itemCount - 1
+        }
+    }
 }
